The promotion settings screen always shows the same details once a promotion loads: the stats row, then action button, audience, total budget and duration, plus the payment card if there is one. Code that opens this screen where some of these are unwanted, for example without the payment card, has no way to leave them out. Let whoever creates the callback choose which of these six sections to hide, with dividers still looking right for any choice, including hiding all of them. Creating it the way it is done today must keep producing the same screen.

Today the callback takes a fragment and nothing else, and the detail part of the screen is fixed. The comment above the stats row says so itself: stats and the four info rows are added unconditionally, each separated by a divider. The payment card is the only one of the six with a condition, and that condition is about the data, since it appears when getCreditCard returns something. Nothing lets the code that builds the callback say that a particular row does not belong on its screen.

The cause is simply that the row sequence is written out flat, with dividers placed between hard-coded neighbours. The padded divider before the audience row assumes the action button row stands above it, and the full divider after the duration row assumes at least one info row came before. As long as every row is present those assumptions hold. Once any row can disappear, they do not, so the option is partly about conditions and partly about who owns each divider.

The one switch I can see in this area is PromotionFragment.statusRowsEnabled, and it is a poor model to copy. It is static, so it applies to every settings screen at once, and it already governs several things together. A choice about rows belongs to one screen, so I want it on the callback instance, given at construction next to the fragment and fixed from then on.

I consider a handful of boolean constructor parameters and reject them. Six booleans in a row are easy to swap at a call site and say nothing when read. A set of named sections reads clearly and allows any combination, so I introduce a nested enum with one constant for each of the six sections and a second constructor that takes the sections to hide.

I phrase the choice as what to hide and not what to show. The empty set then means the full screen, which is exactly what the existing constructor has to keep giving. It also ages better: if another section joins the enum later, callers that hide the payment card keep hiding just that, while a list of things to show would silently drop the newcomer. The one-argument constructor stays with its signature and delegates with an empty set.

The given set is copied into a private EnumSet. The response arrives at some point after construction, and a caller that reuses or changes its set in the meantime should not alter a screen already requested. I fill an empty EnumSet with addAll and avoid EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an ordinary empty HashSet is a perfectly sensible argument here. A null set fails right at construction, which is a clear place to find that mistake.

For dividers I settle on a rule: each section closes itself with a full divider, and the padded ones live only inside the info row group. The stats row and the full divider after it therefore move under one condition. The four info rows are gathered into a list, in the order action button, audience, budget, duration, and a small helper adds them with a padded divider before every row but the first and a full divider after the last.

The alternative is to keep the flat code and wrap each row and its divider in its own condition. That breaks as soon as the first row is hidden: with the action button gone, the audience row would still bring its padded divider, directly under the full one from stats. Fixing this inline needs a running flag checked four times, whereas the list answers the question once through the index.

Take a promotion with a card and nothing hidden. The present lines give stats, full divider, action button, padded, audience, padded, budget, padded, duration, full divider, and then the card. The new lines give the same sequence: stats brings its full divider, the list holds four rows, the helper puts padded dividers before indexes 1, 2 and 3, then closes with the full one, and the card follows.

Now hide the action button and the payment card. The present lines have no way to express this and always yield the sequence above. With the new lines the list holds audience, budget and duration, so the result is stats, full divider, audience, padded, budget, padded, duration, full divider, and the card branch is skipped even though the card is not null. If all four info rows are hidden, the list is empty, the helper adds nothing, and the card comes straight after the full divider from stats.

Hiding everything is allowed too. None of the six sections then adds a row or a divider, and what remains is whatever the status and description part produced. I leave that part out of the option on purpose. The status rows and the appeal row already have their own switch, and the description is probably where a viewer reads about a problem with the promotion, so it should not vanish through a layout choice.

Hiding is purely visual. The header comment describes what follows the rows: setting boostId and viewerIsOwner, logging the step event, resetting the action bar and turning loading off. None of that should depend on which rows are drawn, so I put no condition there. The card is still looked up when it is hidden; only its row is withheld. One small internal difference is that the info rows are now all built before the first of them is handed to the builder, whereas today building and adding alternate. The order of rows and dividers reaching the builder is unchanged.

Some comments become untrue and have to follow. The header says that five rows are always added, the note above the stats row says unconditionally, the payment comment mentions only the presence of a card, and the remark before the description branch says the stats row comes next when there is neither description nor flag. With stats hidden, another section may come first, so that remark now speaks of the first section that is not hidden.

A test should record the calls a builder receives. It should pin the full sequence for the one-argument constructor, with and without a card, since that is the compatibility promise. Then it should cover hiding the first info row, a middle one and the last one, all four info rows, only stats, the card while one is present, and all six, checking each time that no two dividers from this part are adjacent. One more case should change the passed set after construction and expect no effect, and another should pass an empty HashSet and expect the full screen.

@@ -2,15 +2,21 @@
  * Builds the promotion settings screen from a PromotionDetails response. It stores the details on
  * the fragment first, because every PromotionUtils call below reads fragment.promotion. Some rows
  * appear only when PromotionFragment.statusRowsEnabled is set: the status rows, the appeal row and
- * one of the dividers. Stats, action button, audience, budget and duration rows are always added,
- * and a payment card row is added when present. Afterwards it sets the fragment's boostId and
- * viewerIsOwner, logs a step event, resets the action bar and turns loading off. Failure follows
+ * one of the dividers. Stats, action button, audience, budget and duration rows are added, and a
+ * payment card row when present, except for the sections that the creator of the callback hides.
+ * Whatever is hidden, it afterwards sets the fragment's boostId and viewerIsOwner, logs a step
+ * event, resets the action bar and turns loading off. Failure follows
  * the same message, log, loading and toast path as the landing page.
  */
 package app.ui;
 
 import android.util.Pair;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import info.greensoft.igplus.R;
 
@@ -19,9 +25,20 @@
  */
 public final class PromotionSettingsCallback extends RequestCallback {
     public final PromotionFragment fragment;
+    private final Set<Section> hiddenSections = EnumSet.noneOf(Section.class);
 
     public PromotionSettingsCallback(final PromotionFragment fragment) {
+        this(fragment, EnumSet.noneOf(Section.class));
+    }
+
+    /**
+     * Creates a callback that leaves the given sections off the screen. The set is copied, so
+     * changing it later has no effect.
+     */
+    public PromotionSettingsCallback(final PromotionFragment fragment,
+            final Set<Section> hiddenSections) {
         this.fragment = fragment;
+        this.hiddenSections.addAll(hiddenSections);
     }
 
     @Override
@@ -59,7 +76,7 @@
                 fragment.getActivity(), fragment.getResources());
         // With a description and the flag set, the order is divider, description, optional appeal
         // row, full divider. With no description and the flag set, only a full divider is added.
-        // With neither, the stats row comes right after the status section.
+        // With neither, the first section below that is not hidden comes next.
         if (description != null) {
             if (PromotionFragment.statusRowsEnabled) {
                 builder.addDivider(DividerStyle.WITH_LEFT_PADDING);
@@ -79,35 +96,41 @@
             builder.addDivider(DividerStyle.FULL_WIDTH);
         }
 
-        // Stats and the four info rows below are added unconditionally, each separated by a
-        // divider.
-        builder.addItem(new StatsRow(PromotionUtils.getMediaUrl(fragment.promotion),
-                PromotionUtils.getMediaId(fragment.promotion),
-                PromotionUtils.getReachText(fragment.promotion),
-                PromotionUtils.getSpendText(fragment.promotion)), builder.statsBinder);
-        builder.refresh();
-
-        builder.addDivider(DividerStyle.FULL_WIDTH);
-        builder.addInfoRow(new InfoRow(fragment.getString(R.string.action_button),
-                PromotionUtils.getCallToActionUrl(fragment.promotion)));
-
-        builder.addDivider(DividerStyle.WITH_LEFT_PADDING);
-        builder.addInfoRow(new InfoRow(fragment.getString(R.string.audience),
-                PromotionUtils.getAudienceName(fragment.promotion)));
-
-        builder.addDivider(DividerStyle.WITH_LEFT_PADDING);
-        builder.addInfoRow(new InfoRow(fragment.getString(R.string.total_budget),
-                PromotionUtils.getBudgetLabel(fragment.promotion)));
-
-        builder.addDivider(DividerStyle.WITH_LEFT_PADDING);
-        builder.addInfoRow(new InfoRow(fragment.getString(R.string.duration),
-                PromotionUtils.getDurationText(fragment.promotion)));
-
-        builder.addDivider(DividerStyle.FULL_WIDTH);
-
-        // The payment card row and its divider appear only when the promotion has a card.
+        // Stats, the group of info rows and the payment card each bring their own closing full
+        // divider, so hiding any of them never leaves two dividers in a row.
+        if (isShown(Section.STATS)) {
+            builder.addItem(new StatsRow(PromotionUtils.getMediaUrl(fragment.promotion),
+                    PromotionUtils.getMediaId(fragment.promotion),
+                    PromotionUtils.getReachText(fragment.promotion),
+                    PromotionUtils.getSpendText(fragment.promotion)), builder.statsBinder);
+            builder.refresh();
+
+            builder.addDivider(DividerStyle.FULL_WIDTH);
+        }
+
+        final List<InfoRow> detailRows = new ArrayList<>();
+        if (isShown(Section.ACTION_BUTTON)) {
+            detailRows.add(new InfoRow(fragment.getString(R.string.action_button),
+                    PromotionUtils.getCallToActionUrl(fragment.promotion)));
+        }
+        if (isShown(Section.AUDIENCE)) {
+            detailRows.add(new InfoRow(fragment.getString(R.string.audience),
+                    PromotionUtils.getAudienceName(fragment.promotion)));
+        }
+        if (isShown(Section.TOTAL_BUDGET)) {
+            detailRows.add(new InfoRow(fragment.getString(R.string.total_budget),
+                    PromotionUtils.getBudgetLabel(fragment.promotion)));
+        }
+        if (isShown(Section.DURATION)) {
+            detailRows.add(new InfoRow(fragment.getString(R.string.duration),
+                    PromotionUtils.getDurationText(fragment.promotion)));
+        }
+        addDetailRows(builder, detailRows);
+
+        // The payment card row and its divider appear only when the promotion has a card and the
+        // section is not hidden.
         final CreditCard paymentCard = PromotionUtils.getCreditCard(fragment.promotion);
-        if (paymentCard != null) {
+        if (paymentCard != null && isShown(Section.PAYMENT_CARD)) {
             builder.addItem(paymentCard, builder.paymentCardBinder);
             builder.refresh();
 
@@ -136,6 +159,24 @@
         PromotionFragment.setLoading(fragment, false);
     }
 
+    private boolean isShown(final Section section) {
+        return !hiddenSections.contains(section);
+    }
+
+    // Padded dividers go between the rows and a full one after the last. No rows, no dividers.
+    private static void addDetailRows(final PromotionSectionBuilder builder,
+            final List<InfoRow> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (i > 0) {
+                builder.addDivider(DividerStyle.WITH_LEFT_PADDING);
+            }
+            builder.addInfoRow(rows.get(i));
+        }
+        if (!rows.isEmpty()) {
+            builder.addDivider(DividerStyle.FULL_WIDTH);
+        }
+    }
+
     @Override
     public void onFail(final ApiError exception) {
         String reason = fragment.getResources().getString(R.string.request_error);
@@ -150,4 +191,11 @@
         PromotionFragment.setLoading(fragment, false);
         Toast.makeText(fragment.getActivity(), reason, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Sections of the screen that can be hidden, in the order they appear.
+     */
+    public enum Section {
+        STATS, ACTION_BUTTON, AUDIENCE, TOTAL_BUDGET, DURATION, PAYMENT_CARD
+    }
 }
